Let a promo discount request contain the same package or promo code more than once. Today, if a package appears in several entries, only the quantity of the last entry is sent, so the discount is priced for fewer units than were selected. A promo code that was picked twice is also sent twice. The price request should cover the total quantity selected for each package and name each promo code once, in the order first picked. Selections without repeats must send exactly what they send now, and the format of both parameters must not change.

The promo discount call builds two parameters from a PromoDiscountRequest. The packages parameter is a JSONObject keyed by the package id as text, and it is filled by calling put once per entry. JSONObject.put replaces the value of an existing key, so when two entries share a package id, the earlier quantity is lost without any sign. The existing comment says as much: a repeated id keeps only its last quantity. The promoCode parameter maps the promo codes to their ids and joins them with a comma and a space, so a repeated code simply appears twice in the string.

Take a selection with 2 of package 4, 1 of package 9 and then 3 more of package 4, together with promo codes 3, 7 and 3. The present lines send {"4":3,"9":1} as packages and "3, 7, 3" as promoCode. Five units of package 4 were selected, but a price is requested for three. With the change, the same request sends {"4":5,"9":1} and "3, 7". The quantity now matches the selection, and each code is named once.

I want to add the quantities up rather than reject a repeated package. Two entries for one package have an obvious combined meaning, and an exception would turn a usable selection into a failure. Switching the parameter to a JSON array of entries would also preserve every quantity, but it would change what the server receives, and the server probably expects the object keyed by id. JSONObject.accumulate has a similar drawback, because it turns a repeated key into an array of values. Adding the quantities keeps one number per package id, which is the shape already sent.

For each entry, the new code reads the quantity already stored under the package id with optInt, adds the entry's own quantity and puts the sum back. optInt returns 0 when the key is absent, so the first entry for a package needs no special case. A selection of 2 of package 4 and 1 of package 9 goes through 0 + 2 and 0 + 1 and still gives {"4":2,"9":1}. This relies on quantity being a non-null whole number, which the example in the present comment suggests and which is probably how the request type declares it.

For the promo codes, distinct on the mapped ids is enough. It keeps the first occurrence of each id in its original order, so ids 3 and 7 still give "3, 7", and an empty list still gives an empty string. I compare ids rather than the promo code objects, because the id is all that gets sent, and two objects with the same id would look identical to the server anyway.

I put the two conversions into private functions, packageQuantities and promoCodeIds, so the request builder stays a plain list of parameters and each rule is documented next to its code. Both take the whole PromoDiscountRequest. The class still has a constructor without arguments, so AuctionRegistrationRepositoryProvider, which creates the implementation lazily through AuctionRegistrationRepositoryImpl(), needs no change. The comment about the last quantity winning becomes false and has to go, and the file header and the documentation of getPromoDiscounts should mention the merging.

One thing still has to be checked elsewhere. The registration POST takes its parameters from request.toRequestParameters(), and I leave that call alone. If that method also keeps only the last quantity of a repeated package, the quoted price and the registration would disagree for such a selection, and it would need the same treatment in its own place. It is also worth confirming that no caller adds a second entry for a package in order to correct the first, although that seems unlikely.

A test should capture the request that getPromoDiscounts hands over and check both parameters. The useful cases are a package repeated with another one between its entries, a code repeated the same way, a selection without repeats that must come out as before, and empty lists, which must give an empty object and an empty string. A local unit test needs a working org.json implementation, because the sum depends on optInt returning what put stored.

@@ -3,7 +3,8 @@
  * pricing and the registration POST. Each call pairs an APITaskBuilder, holding a JSON adapter and
  * its own error code from ARR001 to ARR003, with a v3 request, and passes both to
  * APIHandler.apiCall. The form id from the request is filled into the promo and register path
- * templates. No state is kept between calls.
+ * templates. The promo call merges repeated packages and repeated promo codes before it is sent. No
+ * state is kept between calls.
  */
 package com.fentavel.givi.repository.implementation
 
@@ -58,7 +59,9 @@
 
     /**
      * Promo codes are sent as their ids joined by comma and space, so ids 3 and 7 give "3, 7"; an
-     * empty list sends an empty string.
+     * empty list sends an empty string. A selection may name the same package or promo code more
+     * than once: the quantities of a repeated package are added up, and a repeated promo code is
+     * sent only once.
      */
     override suspend fun getPromoDiscounts(request: PromoDiscountRequest): RESTResponse<PromoDiscountResponse> {
         return APIHandler.apiCall(
@@ -66,13 +69,8 @@
                 .setError(APIError("An error has occurred", "ARR002"))
                 .build(),
             RESTRequest.Builder(String.format(PROMO_DISCOUNTS, request.form))
-                .addParam("promoCode", request.promoCodes.map{it.id}.joinToString(", "))
-                .addParam("packages", JSONObject().apply {
-                    // Packages become one JSON object keyed by package id as text with quantity as
-                    // value, e.g. {"4":2,"9":1}; a repeated package id keeps only its last
-                    // quantity because put overwrites the key.
-                    request.packages.forEach { put(it.packageId.toString(), it.quantity) }
-                })
+                .addParam("promoCode", promoCodeIds(request))
+                .addParam("packages", packageQuantities(request))
                 .buildV3()
         )
     }
@@ -92,4 +90,27 @@
                 .buildV3()
         )
     }
+
+    /**
+     * Ids of the selected promo codes, each named once in the order first picked, so ids 3, 7 and 3
+     * give "3, 7".
+     */
+    private fun promoCodeIds(request: PromoDiscountRequest): String {
+        return request.promoCodes.map { it.id }.distinct().joinToString(", ")
+    }
+
+    /**
+     * Packages become one JSON object keyed by package id as text with quantity as value, e.g.
+     * {"4":2,"9":1}. Entries that share a package id are added up, so 2 and then 3 of package 4
+     * give {"4":5}.
+     */
+    private fun packageQuantities(request: PromoDiscountRequest): JSONObject {
+        val quantities = JSONObject()
+        request.packages.forEach {
+            val packageId = it.packageId.toString()
+            // optInt gives 0 for a package id that has no quantity yet.
+            quantities.put(packageId, quantities.optInt(packageId) + it.quantity)
+        }
+        return quantities
+    }
 }
